The memory cache always takes 20% of the memory class, or 15% on a low-RAM device, and there is no way to choose a different share. Apps that show many large images, or that need to leave memory for other work, should be able to set the share themselves when they build the provider. Existing callers should keep today's device-based sizing, and a share outside what makes sense should be rejected.

For kind 0, `invoke` starts `sizePercent` at 0.2 and lowers it to 0.15 when `ActivityManager.isLowRamDevice()` says so. A failed service lookup leaves 0.2 in place. That share is then multiplied by the memory class and by 1024 twice to get `maxSize`. The only inputs are the `ImageComponents` and the `kind` given to the constructor, so a caller cannot influence the share. The code already treats the share as one number that feeds a single formula, so letting the caller supply that number is the natural place to add the option.

I plan to add a three-argument constructor that takes the share, and to store it in a final field, `memorySizePercent`. The two-argument constructor keeps its signature and sets the field to `Double.NaN`, which means "let the device decide". In `invoke`, a non-NaN value replaces the whole low-RAM lookup. A caller who picks a share presumably wants exactly that share, and skipping the lookup also avoids one `getSystemService` call. I considered scaling the caller's value down on low-RAM devices, the way 0.2 becomes 0.15. I rejected it because the caller's number would then not mean what it says. The memory-class lookup stays untouched, and so does the large-heap choice, so the override only changes the share and not the base it applies to.

The main edge case is the range. A share of 0 or less would leave `maxSize` at 0, and the code would quietly fall through to the unsized `TargetHolder`. That is the opposite of what someone asking for a small cache wants. A share above 1 would claim more than the memory class. The new constructor therefore throws `IllegalArgumentException` unless the share is above 0 and at most 1. NaN is rejected there as well, because `NaN > 0` is false. As a result `sizePercent` is always above 0 when it reaches the `sizePercent > 0.0d` check, and I will reword the comment there so it no longer refers only to 0.2 or 0.15. The disk branch ignores the new field, since that cache is process-wide and built once.

Some examples, assuming a memory class of 256. The default path gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091. That is unchanged for every existing caller of the two-argument constructor. With an override of 0.1, `maxSize` becomes 26843545. On a low-RAM device with an override of 0.3, today's lines would use 0.15 and give 40265318. The new lines use 0.3 and give 80530636.

A test should check four things. The two-argument constructor still yields 0.2 or 0.15 depending on the low-RAM flag. An explicit share is used as given, even on a low-RAM device. The values 0, -0.5, 1.5 and NaN all throw from the new constructor. A share of exactly 1.0 is accepted and sizes the cache to the full memory class.

@@ -35,10 +35,26 @@
 
     public final ImageComponents components;
     public final int kind;
+    // Share of the memory class given to the kind 0 cache by the caller; NaN lets the device decide.
+    public final double memorySizePercent;
 
     public CacheProvider(ImageComponents imageComponents, int kind) {
         this.kind = kind;
         this.components = imageComponents;
+        this.memorySizePercent = Double.NaN;
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 gives the memory cache the given share of the
+     * memory class instead of 0.2 or 0.15. The share must be above 0 and at most 1.
+     */
+    public CacheProvider(ImageComponents imageComponents, int kind, double memorySizePercent) {
+        if (!(memorySizePercent > 0.0d && memorySizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("memorySizePercent must be in (0, 1]: " + memorySizePercent);
+        }
+        this.kind = kind;
+        this.components = imageComponents;
+        this.memorySizePercent = memorySizePercent;
     }
 
     @Override
@@ -48,19 +64,25 @@
             case 0:
                 Context context = this.components.context;
                 Bitmap.Config defaultConfig = m2.e_2.a;
-                // Share of the memory class given to the cache: 0.2 normally and 0.15 on a low-RAM
-                // device; if the service lookup throws, 0.2 stays.
+                // Share of the memory class given to the cache: the caller's share when one was
+                // given, otherwise 0.2 normally and 0.15 on a low-RAM device; if the service lookup
+                // throws, 0.2 stays.
                 double sizePercent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    v3.k_2.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        sizePercent = 0.15d;
+                if (!Double.isNaN(this.memorySizePercent)) {
+                    sizePercent = this.memorySizePercent;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        v3.k_2.c(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            sizePercent = 0.15d;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 m_2 sharedCache = new m_2(1, false);
-                // Always true for 0.2 or 0.15, so the memory class is always read.
+                // Always true, since the share is 0.2, 0.15 or a caller's share above 0, so the
+                // memory class is always read.
                 if (sizePercent > 0.0d) {
                     Bitmap.Config config = m2.e_2.a;
                     // 256 is used when the memory-class lookup throws.
